Tapping tvHad in the home coupon popup opens the coupon list or the login screen, but the screen that shows the popup never learns that the user did this. It should be able to hear of the tap and of whether the user was logged in, for example to stop offering the popup again.

Today the tvHad click handler reads the stored token through SystemPreferences.getString(MyConfig.KEY_TOKEN). If the token is non-empty, it opens MyQuanListActivity and dismisses the popup. Otherwise it opens LoginActivity and leaves the popup open. All of this stays inside the popup, so the hosting screen cannot tell whether the popup was acted on or closed with ivBtn. MainActivity builds the popup from indexActivity.getCouponpopup() and probably wants to record or react when the user takes up the offer.

The file already declares ITextPopCallBack, but it passes a String and has nothing to do with this tap. Reusing it would mean sending some text just to carry a yes or no. I prefer a small nested listener with one method that takes a boolean loggedIn, plus a public setter. Existing callers can then register a listener after construction, and the constructor signature stays the same. MainActivity's call with this and the coupon item keeps compiling and behaving as it does now. Adding a constructor parameter would force callers to change, so I am not doing that.

The token check is worked out once into loggedIn, and the same value drives both the branch and the notification, so the two always agree. The listener runs after the existing branch has started its activity, and after dismiss in the logged-in case. The order of the current side effects does not change. The listener field is read when the click happens, not when the popup is built, so a listener set after construction still takes effect. With no listener set, the null check skips the call and behaviour is exactly as today. Closing through ivBtn does not notify, because that path means the user declined.

For example, with a stored token "abc", a tap today opens the list and dismisses. Afterwards it does the same and then calls onViewQuan(true). With an empty token, a tap today only opens login. Afterwards it opens login, keeps the popup open and calls onViewQuan(false). A test should cover both token states, and also check that no listener and an ivBtn tap produce no callback.

@@ -98,11 +98,16 @@
             public void onClick(View view) {
                 // A non-empty stored token counts as logged in. Without one, login is opened and
                 // the popup is not dismissed.
-                if (!TextUtils.isEmpty(SystemPreferences.getString(MyConfig.KEY_TOKEN))) {
+                boolean loggedIn = !TextUtils.isEmpty(SystemPreferences.getString(MyConfig.KEY_TOKEN));
+                if (loggedIn) {
                     MyQuanListActivity.startActivity(context);
                     dismiss();
                 } else {
                     LoginActivity.startActivity(context);
+                }
+                // The listener hears of the tap after the screen is opened, with whether login was needed.
+                if (onViewQuanListener != null) {
+                    onViewQuanListener.onViewQuan(loggedIn);
                 }
             }
         });
@@ -136,6 +141,17 @@
     ImageView ivBtn;
     ImageView ivQuan;
 
+    private OnViewQuanListener onViewQuanListener;
+
+    // Optional; the listener is told each time tvHad is tapped. Closing through ivBtn is not reported.
+    public void setOnViewQuanListener(OnViewQuanListener listener) {
+        this.onViewQuanListener = listener;
+    }
+
+    public interface OnViewQuanListener {
+        void onViewQuan(boolean loggedIn);
+    }
+
     @Override
     public void onClick(View view) {
 
